While a recording runs, every new transcription result restarts the chat session, hides the conversation and greys out the ask button. The same button is blocked while an answer is pending. People lose the chat just when they want to ask something, and an answer can land under the wrong question.

Once the first session is ready, keep the conversation on screen and asking open through later restarts, even failed ones. Questions that cannot be sent yet should appear at once, wait, and go out one at a time in order, each getting its own answer. Waiting questions, including tapped suggestions, should hold until the network returns.

The recording screen restarts its chat session for every streamed result with text and a room id, and the present code treats each restart like the very first one. The stream observer hides `rvChatAndSuggestion`, `showLoadingState` shows `loadingChatLottie` and disables `icAskQuestionNow`, and only `handleSessionSuccess` brings everything back. That suits the first session, when there is nothing to show. During a long recording it means that the conversation keeps vanishing while the user is reading it.

The second problem is that `isAwaitingResponse` stands for two different waits. `showLoadingState` sets it for a session, and `prepareForChatResponse` sets it for a question. `handleSessionSuccess` clears it without knowing which of the two is outstanding. If a session restart finishes while an answer is still on its way, the flag becomes false and the ask button is enabled, although the reply is still pending. So the flag cannot decide whether another question may be sent.

The third problem is how an answer finds its question. `displayChatResponse` writes into `conversionList.lastIndex`, which is right only while exactly one question is unanswered. `onSuggestionClick` adds its bubble without looking at any flag, so two unanswered items can already exist today. If I simply left the button enabled, that would become common, so the answer target has to change along with the button.

Take two questions, "Who is speaking?" and "What was decided?", both in the list before the first reply. Under the present lines, `lastIndex` is 1 when the first reply arrives, so the reply goes under "What was decided?". The second reply also finds `lastIndex` at 1 and overwrites it. The item at index 0 never gets an answer.

My approach is to let `conversionList` itself be the queue. Questions are only ever appended to it and answers arrive in the order of sending, so a single counter, `answeredCount`, marks both the question in flight and the next one to send. With the same two questions, the first reply goes to index 0 and the counter becomes 1. "What was decided?" is then sent, and its reply goes to index 1. A separate queue of strings would need to be kept in step with the bubbles, and it would gain nothing.

All sending goes through one function, `sendNextQuestion`. It sends only if a session has succeeded for the current view, no session is loading, no answer is pending, the device is online and an unanswered question exists. Because those conditions are checked in one place, I can call it freely whenever one of them may have changed: after a submission, after a session succeeds or fails, after an answer and when the network comes back. Calling it once too often does nothing.

The flag therefore splits up. `isSessionLoading` covers the session, and `isAwaitingResponse` covers only a question that was actually sent. `isChatUnlocked` records that a session has succeeded, and it separates the first load, which keeps its animation and disabled button, from later restarts, which leave the list and the button alone. I clear `isChatUnlocked` in `onDestroyView`, since a fresh view has to go through the first-load states again.

The bubble now has to appear on submission instead of on the conversion's Loading state. A held question produces no Loading state until it is sent, so the user would otherwise see their text vanish with no trace. The Loading branch then has nothing left to do. `prepareForChatResponse` keeps its name and still clears the input, but it runs at submission. The answer no longer clears the input either, because the user may by then be typing the next question, and wiping that draft would defeat the purpose.

A failed restart needs a decision. Today it shows `clNoChat` over whatever was there and leaves the button disabled. After an unlocked chat I keep the list, and I let waiting questions go out, because holding them for a session that may never restart would strand them once the recording ends. The conversion call uses the same room id, so the earlier session probably still answers. If it does not, the question gets the existing "Error" answer and the queue moves on. Before the first success, the placeholder appears exactly as it does now.

The network needs some care as well. A typed question submitted offline should still be refused by the click listener's own check, and I leave that alone. Questions already waiting when the connection drops must not be turned into "Error" answers one after another, so `sendNextQuestion` checks the connection first. When the network-available callback fires, I pass `isOnline = true`, since a synchronous check at that moment may still report the old state. That callback already changes the button directly, so it probably runs on the main thread, but this should be checked in the helper.

A tapped suggestion now goes through the same path, which changes two details. Tapped while offline, it waits for the connection instead of being sent straight away. A null question is ignored, whereas today `displayQuestionInChat` skips it but the request still goes out. The old path also had a latent duplicate: on Loading, `prepareForChatResponse` adds `currentQuestion` again if an earlier typed question is still stored there. With `currentQuestion` gone, that cannot happen.

A replayed state is another edge. If the conversion state is delivered again to a new view, the present code writes that old answer into the last item once more. With the counter, a replay must not consume a waiting question, so `displayChatResponse` returns early unless something was sent. I make that check inside the posted block, in the same place where the flag is cleared and the counter moves, so the three always change together.

Some behaviour I accept on purpose. If transcription results arrive in quick succession, a held question waits until some session reports success or failure, which may take a while during fast speech, but it is visible and it keeps its place. `saveChatInToDatabase` still persists the whole `conversionList`, so a question that is waiting when the screen closes is stored without an answer, just as a question in flight can be today. The `RecordingViewPagerFragmentAdapter` only calls the no-argument constructor, which does not change.

Tests should pin the ordering first: submit two questions before any reply, and check that the second request goes out only after the first reply and that each answer lands on its own index. Next comes a session success during a pending answer, which must send nothing. A question submitted during a restart must show its bubble at once and go out on success, and also on a failed restart once the chat is unlocked. Finally, a lost connection should hold the next question until the network-available callback, and a replayed success with nothing in flight should leave the list unchanged.

@@ -3,10 +3,11 @@
  * streamed transcription result that has text and a room id starts a chat session through the
  * shared transcription view model. The session state then drives the loading, error and ready
  * states, and a successful start can load suggested questions. Questions typed, sent from the
- * keyboard or picked from a suggestion go to the view model's conversion call. That call's state
- * adds the question bubble on Loading and fills in its answer on success or error. The fragment
- * saves the conversation after each answer and again in onStop, while network callbacks turn the
- * ask button on and off.
+ * keyboard or picked from a suggestion appear in the chat at once and go to the view model's
+ * conversion call one at a time, in order. A question waits while a session is loading, an earlier
+ * answer is pending or the network is gone. The call's state fills in the answer on success or
+ * error. The fragment saves the conversation after each answer and again in onStop, while network
+ * callbacks turn the ask button on and off.
  */
 package com.example.transcribe_text.ui.fragments.recordingscreens
 
@@ -56,16 +57,16 @@
     }
 
     /**
-     * Conversation in display order, whose last item is the question awaiting an answer.
-     * displayChatResponse writes into that item, displayQuestionInChat gives this same list
-     * instance to the adapter, and saveChatInToDatabase persists it.
+     * Conversation in display order; items from answeredCount onwards still await an answer.
+     * displayChatResponse writes into the first of those, displayQuestionInChat gives this same
+     * list instance to the adapter, and saveChatInToDatabase persists it.
      */
     private val conversionList = mutableListOf<ChatAndSuggestionQuestionModel>()
     /**
-     * Set only by handleQuestionSubmission; prepareForChatResponse reads it to add the bubble once
-     * the conversion reports Loading.
-     */
-    private var currentQuestion: String? = null
+     * Number of answered questions, which is also the index of the question that is in flight or
+     * will be sent next.
+     */
+    private var answeredCount = 0
      /**
       * Copied from the streamed audio result and passed as text to the session, conversion and
       * save calls.
@@ -87,10 +88,19 @@
      */
     private var suggestionQuestionList: List<String>? = null
     /**
-     * True from a loading state until an answer or session error; while it is true, the
-     * network-available callback does not re-enable the ask button.
+     * True from sending a question until its answer or error; while it is true, no other question
+     * is sent.
      */
     private var isAwaitingResponse = false
+    /**
+     * True while a chat session is being started or restarted; questions wait until it ends.
+     */
+    private var isSessionLoading = false
+    /**
+     * True once a session has succeeded for the current view. Later restarts then leave the
+     * conversation on screen and the ask button usable.
+     */
+    private var isChatUnlocked = false
 
 
     /**
@@ -118,13 +128,14 @@
             connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Losing the network always greys and disables the ask button; regaining it re-enables
-            // the button only when no reply is pending.
+            // the button unless the first session is still loading, and resumes waiting questions.
             connectivityManager?.registerNetworkCallbacks(
                 activity = activity,
                 onNetworkAvailableListener = {
-                    if (!isAwaitingResponse) {
+                    if (isChatUnlocked || !isSessionLoading) {
                         updateAskButtonState(isEnabled = true, colorResId = R.color.blue_new)
                     }
+                    sendNextQuestion(isOnline = true)
                 },
                 onNetworkLostListener = {
                     updateAskButtonState(isEnabled = false, colorResId = R.color._838383)
@@ -217,13 +228,33 @@
         // untrimmed text is stored and sent.
         if (question.trim().isNotEmpty()) {
             activity?.hideKeyboardNow(icAskQuestionNow)
-            currentQuestion = question
-            // Start AI conversion process with the question
-            lifecycleScope.launch {
-                // The bubble is not added here; it appears when the conversion state emits
-                // Loading.
-                startChatWithApiBot(question)
-            }
+            submitQuestion(question)
+        }
+    }
+
+    /**
+     * Shows the question in the chat at once and sends it as soon as its turn comes.
+     */
+    private fun submitQuestion(question: String) {
+        displayQuestionInChat(question)
+        prepareForChatResponse()
+        sendNextQuestion()
+    }
+
+    /**
+     * Sends the first unanswered question if nothing holds it back. It is safe to call whenever
+     * one of the conditions may have changed.
+     */
+    private fun sendNextQuestion(
+        isOnline: Boolean = activity?.let { ConstraintsSpeech.isNetworkConnected(it) } == true
+    ) {
+        val canSend = isChatUnlocked && !isSessionLoading && !isAwaitingResponse && isOnline
+        val nextQuestion = conversionList.getOrNull(answeredCount)
+        if (!canSend || nextQuestion == null) return
+        // Set before the request starts, so that a second call cannot send the same question.
+        isAwaitingResponse = true
+        lifecycleScope.launch {
+            startChatWithApiBot(nextQuestion.question)
         }
     }
 
@@ -234,10 +265,13 @@
         launchWithCoroutineDispatcher {
             mTranscriptionViewModel.resultOfAudioStreaming.collect { audioData ->
                 val transcribeResultText = audioData.transcribeText.orEmpty()
-                // Every emission with non-blank text and a room id hides the chat and placeholder,
-                // then requests a new session with that text.
+                // Every emission with non-blank text and a room id hides the placeholder and
+                // requests a new session with that text. The chat is hidden only until the first
+                // session has succeeded.
                 if (transcribeResultText.trim().isNotEmpty() && audioData.databaseRoomId != null) {
-                    rvChatAndSuggestion.beGone()
+                    if (!isChatUnlocked) {
+                        rvChatAndSuggestion.beGone()
+                    }
                     clNoChat.beGone()
                     roomDataId = audioData.databaseRoomId
                     startChatSession(transcribeResultText = transcribeResultText){}
@@ -262,11 +296,16 @@
                     is ApiState.Loading -> showLoadingState()
                     is ApiState.OnSuccess -> handleSessionSuccess(state)
                     is ApiState.OnError -> {
-                        // A session error shows the placeholder and clears the waiting flag, but
-                        // leaves the ask button as it was.
-                        rvChatAndSuggestion.beGone()
-                        clNoChat.beVisible()
-                        isAwaitingResponse = false
+                        // A session error leaves the ask button as it was. An unlocked chat stays
+                        // on screen and its waiting questions go out; otherwise the placeholder
+                        // is shown.
+                        isSessionLoading = false
+                        if (isChatUnlocked) {
+                            sendNextQuestion()
+                        } else {
+                            rvChatAndSuggestion.beGone()
+                            clNoChat.beVisible()
+                        }
                         showErrorState(state.message)
                     }
                 }
@@ -281,10 +320,11 @@
             // do not suspend, so each runs to the end.
             mTranscriptionViewModel.startConversionApiState.collectLatest { state ->
                 when (state) {
-                    is ApiState.Loading -> prepareForChatResponse()
+                    // The bubble is already in the chat since the question was submitted.
+                    is ApiState.Loading -> Unit
                     is ApiState.OnSuccess -> displayChatResponse(state.data.data.Answer)
                     is ApiState.OnError -> {
-                        // On error the literal "Error" becomes the last question's answer and is
+                        // On error the literal "Error" becomes the sent question's answer and is
                         // saved like a real one.
                         displayChatResponse("Error")
                         showErrorState(state.message)
@@ -296,19 +336,23 @@
 
     /** UI STATE MANAGERS */
     internal fun showLoadingState() = binding?.apply {
+            isSessionLoading = true
             clNoChat.beGone()
-            loadingChatLottie.beVisible()
-            // Marks a reply as pending so that a network-available callback cannot re-enable
-            // asking mid-request.
-            isAwaitingResponse = true
-            updateAskButtonState(isEnabled = false, colorResId = R.color._838383)
-            icSuggestions.isEnabled = false
+            // Only the first session blocks the screen; during a restart questions can still be
+            // asked and wait for their turn.
+            if (!isChatUnlocked) {
+                loadingChatLottie.beVisible()
+                updateAskButtonState(isEnabled = false, colorResId = R.color._838383)
+                icSuggestions.isEnabled = false
+            }
     }
 
     internal fun handleSessionSuccess(state: ApiState.OnSuccess<ChatStartSessionResponseData>) = binding?.apply {
 
         cvQuestionTitle.beVisible()
-        isAwaitingResponse = false
+        // A pending answer is left pending; only the session state changes here.
+        isSessionLoading = false
+        isChatUnlocked = true
         loadingChatLottie.beGone()
         rvChatAndSuggestion.beVisible()
         updateAskButtonState(isEnabled = true, colorResId = R.color.blue_new)
@@ -330,42 +374,36 @@
             icSuggestions.beGone()
             icAskQuestionNow.beVisible()
         }
-    }
-
-
-    // Prepare the UI before showing the response
+        // Questions asked while the session was loading can go out now.
+        sendNextQuestion()
+    }
+
+
+    // Prepare the UI once a question has been submitted
     internal fun prepareForChatResponse() = binding?.apply {
         // Clearing the input fires the text watcher, which resets the icons.
         tvEnterQuestion.setText(null)
-        isAwaitingResponse = true
-        icSuggestions.isEnabled = false
-        updateAskButtonState(isEnabled = false, colorResId = R.color._838383)
-        // A null currentQuestion adds nothing to the chat.
-        displayQuestionInChat(currentQuestion)
     }
 
     // Display the chat response
     internal fun displayChatResponse(answer: String) = binding?.apply {
-        // The flag clears at once, while the view updates and the save are posted to the view's
-        // queue; if there is no view, none of them run.
-        isAwaitingResponse = false
+        // Everything is posted to the view's queue; if there is no view, none of it runs. The
+        // input is left alone, because the next question may already be typed there.
         view?.post {
-            tvEnterQuestion.setText(null)
+            // A repeated state without a sent question must not answer a waiting one.
+            if (!isAwaitingResponse) return@post
+            isAwaitingResponse = false
             loadingChatLottie.beGone()
-            updateAskButtonState(isEnabled = true, colorResId = R.color.blue_new)
-            icSuggestions.isEnabled = true
-            with(conversionList) {
-                if (isNotEmpty()) {
-                    // The answer goes into the last item. For example, with three entries, index 2
-                    // is updated and redrawn alone.
-                    val lastIndex = conversionList.lastIndex
-                    conversionList[lastIndex].answer = answer
-                    mChatAndSuggestionAdapter?.notifyItemChanged(lastIndex)
-                    conversionList.lastIndex.let { rvChatAndSuggestion.scrollToPosition(it) }
-                }
-            }
+            // The answer goes to the question that was sent. For example, with three entries and
+            // one answered, index 1 is updated and redrawn alone.
+            val answeredIndex = answeredCount
+            conversionList[answeredIndex].answer = answer
+            answeredCount++
+            mChatAndSuggestionAdapter?.notifyItemChanged(answeredIndex)
+            rvChatAndSuggestion.scrollToPosition(answeredIndex)
             // The whole conversation is saved after every answer, including error answers.
             saveChatInToDatabase()
+            sendNextQuestion()
         }
     }
 
@@ -434,12 +472,8 @@
 
     /** SUGGESTION CLICK HANDLER */
     override fun onSuggestionClick(question: String?) {
-        // A picked suggestion is shown in the chat immediately, before the conversion request is
-        // started.
-        displayQuestionInChat(question)
-        lifecycleScope.launch {
-            startChatWithApiBot(question)
-        }
+        // A picked suggestion takes the same path as a typed question and waits its turn.
+        submitQuestion(question ?: return)
     }
 
     private suspend fun startChatWithApiBot(question: String?) {
@@ -450,6 +484,8 @@
     /** LIFECYCLE CLEANUP */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts from the first-load states again.
+        isChatUnlocked = false
         // Matches the registration made in networkCallbacks.
         connectivityManager?.unregisterNetworkCallbacks()
     }
